Receipts and shipments exported to PDF lose text when a line is wider than the A4 page. An item with a long name is drawn past the right edge, so its quantity, price and total can vanish from the document the recipient gets, and long counterparty names suffer the same way.

Every line should be readable in full, within equal left and right margins. Overlong text should continue on further rows, set in slightly so they are not mistaken for a new item. A wrapped entry should stay on one page whenever a page can hold it. Lines that already fit within those margins should look as they do today.

The drawing loop treats each entry of `lines` as exactly one row. It calls `drawText` with the whole string at x = 40 and moves `y` down by 16. Canvas text drawing neither wraps nor shrinks, so anything that reaches past x = 595 is simply outside the page. Nothing fails: the export succeeds and the document is quietly incomplete.

Item entries are where this hurts most. Each one is built as number, name, quantity, unit, price and total in a single string, with the total last. The longer the name, the sooner the total goes off the page, and on a receipt that is the figure people look for. The counterparty entry has the same weakness, since it joins the name and an optional INN. The cause is in the drawing and not in the strings, so that is where I want to solve it.

Take an entry that measures 700 points at text size 11. Under the present loop it starts at 40 and would end at 740, so the last 145 points fall beyond the 595-point page. With the new loop the usable width is 595 minus two margins of 40, which is 515. The first row ends at the last space that fits, say at 505 points, and the remaining text, a little under 195 points, goes on a second row starting at x = 54. That is well within the 501 points a continuation row has, so the total is back on the page.

There are other ways out. Shrinking the text until it fits would make one long name unreadable and leave rows of different sizes. Cutting the name with an ellipsis would save the amounts but lose product detail on a document meant to be exact. A real table with columns would look better, yet it changes the appearance of every document, including the ones that are fine now. Wrapping keeps the wording and the one-column layout, and only touches entries that are too wide.

I also considered `StaticLayout`, which does line breaking well. It would bring in a `TextPaint` and its own line metrics, while this code works with plain baselines 16 points apart and its own page breaks. Splitting one layout across pages is more awkward than splitting a list of strings. `Paint` already offers `measureText` and `breakText`, so a small `wrap` helper is enough and uses the same paint that does the drawing.

The helper leaves text that fits untouched and returns it as a single row. That includes the empty strings used as spacers, which must still take up one row. For wider text it asks `breakText` how many characters fit, looks back for a space, and breaks there. If there is no usable space, as with a long article code, it cuts at the character limit. At least one character is consumed each time, so the loop always ends. Trailing blanks that overflow a row do not produce an extra empty one.

Page breaks need care once an entry can have several rows. Checking only before each row would be correct, but it could leave an item's name at the foot of one page and its total at the top of the next. So before drawing an entry I work out where its last baseline would fall, and if that is past the bottom limit the whole entry starts on a new page. For example, with `y` at 784 a two-row entry would put its second baseline at 800, beyond 794, so both rows move to the next page at 48 and 64.

That rule must not apply to an entry too tall for any page, because moving it would only waste space and it would still overflow. Such an entry starts where it is, and the check before each row splits it. A page still holds 47 rows, from 48 to 784. For a single-row entry the new test comes down to the existing one, whether `y` is past 794, so a document made only of fitting lines breaks at the same places as before. Since the page turn now happens in two spots, I put it in one local function, so that finishing the page, counting and resetting `y` cannot drift apart.

One visible difference is deliberate. Text between 515 and 555 points wide is fully on the page today but runs into the right margin; it will now wrap, because I want the same 40 points on both sides. Breaking at spaces can also part the price from the total, or leave an item number alone on its row when the name is one very long word. Both are readable, and I prefer them to inserting special characters into the text. The 14-point inset on continuation rows makes clear that they belong to the entry above.

The receipt and shipment view models both go through `exportAndShare`, and neither needs to change, since the method takes the same arguments and still gives back the same share intent. Only the look of documents with overlong entries differs.

A test should pin down that no row measures more than its allowed width and that the rows together contain all the words in order. It should cover a short line, an empty line, one unbroken word wider than the page, a two-row entry arriving at 784, and an entry of more than 47 rows. Real text widths depend on the platform font, so these probably belong in an instrumented test; whether a local test environment measures text faithfully still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the document as plain text lines, draws them onto A4 pages (595×842 points), and writes
+ * Builds the document as plain text lines, wraps those too wide for the space between the side
+ * margins, draws the resulting rows onto A4 pages (595×842 points), and writes
  * the PDF to cacheDir/documents. It returns a chooser intent with a FileProvider URI, and any
  * exception along the way becomes a failed Result.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Writes a receipt or shipment as a one-column A4 PDF into the cache and returns a share intent
- * for it.
+ * for it. Text too wide for the page continues on the next row.
  */
 object DocumentPdfExporter {
 
@@ -43,6 +44,7 @@
             add("")
             // Items are numbered from 1, and item.total is printed as given, not recomputed.
             // Quantity 2, price 3.5 and total 7 print as "2.00 … × 3.50 = 7.00".
+            // A long name can push the amounts onto further rows when the entry is drawn.
             items.forEachIndexed { index, item ->
                 add("${index + 1}. ${item.name}: ${format(item.quantity)} ${item.unit} × ${format(item.price)} = ${format(item.total)}")
             }
@@ -55,20 +57,35 @@
         val pageWidth = 595
         val pageHeight = 842
         val lineHeight = 16f
+        val top = 48f
+        val bottom = pageHeight - top
+        val margin = 40f
+        // Rows after the first of a wrapped line start further right, so that they do not read as
+        // a new item.
+        val indent = 14f
+        val textWidth = pageWidth - 2 * margin
         var pageNumber = 1
         var page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-        var y = 48f
+        var y = top
+        fun nextPage() {
+            pdf.finishPage(page)
+            pageNumber++
+            page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+            y = top
+        }
         for (line in lines) {
-            // The break is checked before drawing. Baselines run 48, 64, … 784, and the next
-            // value, 800, exceeds 794, so each page holds 47 lines.
-            if (y > pageHeight - 48) {
-                pdf.finishPage(page)
-                pageNumber++
-                page = pdf.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-                y = 48f
+            val rows = wrap(line, paint, textWidth, textWidth - indent)
+            // A line whose rows do not all fit on the rest of the page moves to the next page
+            // whole. One too tall for any page starts here and is split by the check below.
+            val extraHeight = (rows.size - 1) * lineHeight
+            if (y + extraHeight > bottom && top + extraHeight <= bottom) nextPage()
+            rows.forEachIndexed { index, row ->
+                // The break is checked before drawing. Baselines run 48, 64, … 784, and the next
+                // value, 800, exceeds 794, so each page holds 47 rows.
+                if (y > bottom) nextPage()
+                page.canvas.drawText(row, if (index == 0) margin else margin + indent, y, paint)
+                y += lineHeight
             }
-            page.canvas.drawText(line, 40f, y, paint)
-            y += lineHeight
         }
         // The last page must be finished before writeTo.
         pdf.finishPage(page)
@@ -98,4 +115,28 @@
      * Locale.US keeps a decimal point on every device, so 1234.5 gives "1234.50".
      */
     private fun format(value: Float): String = String.format(Locale.US, "%.2f", value)
+
+    /**
+     * Splits text into rows no wider than firstWidth for the first and restWidth for the others.
+     * Rows break at the last space that fits, and a word wider than a row is cut. Text that fits,
+     * the empty string included, comes back as a single unchanged row.
+     */
+    private fun wrap(text: String, paint: Paint, firstWidth: Float, restWidth: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = text
+        var width = firstWidth
+        while (paint.measureText(rest) > width) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+            // The space may also be the first character that no longer fits.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+            width = restWidth
+        }
+        // Trailing spaces that overflowed leave nothing to draw.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
+    }
 }
